The history tests claim that entries are kept per screen and that clear-all empties the history. Neither claim is checked for real. The scientific screen is checked by waiting for an empty list, but the list starts empty before its background load finishes, so that check passes even if the standard screen's entries leak in. Clear-all is only checked against the open dialog's in-memory list, never against what a fresh load returns. Both checks should fail if entries leak between screens or if a clear does not reach storage.

The helper `showHistory` clicks the history menu item, idles, and then polls `dialog.historyItems.size() == expectedEntries` through `waitUntil`. Its own comment says that `waitUntil` does not fail on timeout, so the caller's assertions are what catch a wrong count. That design works when the expected count differs from the count at the moment the dialog appears. It does not work for zero. Right after the dialog opens, before the background load has delivered anything, `historyItems` is empty, so a wait for zero is satisfied on the first poll.

That is the flaw in `entriesShowNewestFirstOnTheirOwnScreenAndSurviveRecreation`. After switching to `nav_scientific` it calls `showHistory(0)` and then `assertTrue(scientific.historyItems.isEmpty())`. Suppose the screen filter were broken and the scientific dialog eventually loaded the standard entries "20" and "3". The first poll would still see an empty list, `waitUntil` would return at once, and the assertion would run against that empty list and pass. The line commented "shows none of the standard screen's entries" proves nothing.

I considered forcing the load to settle before asserting on an empty list. The dialog offers no visible signal that its load has finished, though, and a fixed sleep would only make the race less likely, not remove it. The better approach is to give the scientific screen an entry of its own and wait for exactly one item. I use 5+5, since `button_five` and `button_add` already appear in the file. With a correct filter the list settles at ["10"]. If the standard entries leaked in, it would probably settle at three items, the one-item wait would time out after its two seconds, and `assertEquals(List.of("10"), ...)` would fail. The check now tests what its comment says.

This also tightens the end of the same test. After `controller.recreate()` the standard screen must still show exactly ["20", "3"], so a scientific entry leaking the other way would also be caught there. I also reopen the scientific screen after recreation and expect ["10"] again. That extends "survive recreation" to the second screen, which the test name promises but never checks. To do this I keep the standard dialog in a local, dismiss it and idle before switching screens, as the earlier part of the test already does.

Clear-all in `tapRestoresSwipeDeletesAndClearAllEmpties` has a related gap. That wait is sound, because the list holds "3" before the click, so `waitUntil(... isEmpty())` really waits. But both checks look only at the in-memory list of the open dialog. A handler that cleared the adapter without deleting rows from the database would pass. Checking persistence by reopening and waiting for zero would be the same vacuous wait as above. Instead I dismiss the dialog, run a fresh calculation of 2+2, and expect the reopened history to be exactly ["4"]. If the old "3" were still stored, the list would probably reach two items, the wait would time out, and the equality would fail. Calling `dismiss()` is safe even if clear-all has already closed the dialog, because a DialogFragment ignores a second dismiss.

I also add to the comment in `showHistory` that a zero count is met before the load has delivered anything. This should stop a later test from bringing the vacuous pattern back. That is the one comment my change would otherwise leave incomplete.

Every existing assertion stays except the scientific screen's empty-list check: the newest-first order, the recreated standard list, the swipe deleting "20", the tap restoring "1+2", and the empty list after clear-all. The only thing that changes is where a real leak would now be caught. For example, today a leaked ["20","3"] on the scientific screen passes. With the new lines, that same leak fails against the expected ["10"], both before and after recreation. A clear-all that forgets the database currently passes, and would now fail with the stored "3" appearing next to "4".

@@ -42,7 +42,9 @@
         HistoryDialog dialog = activity.historyDialog;
         // The list is filled in the background, so this polls its size for up to two seconds;
         // waitUntil does not fail on timeout, so a wrong count shows up in the caller's assertions
-        // instead.
+        // instead. A count of zero is met before the load has even delivered anything, so an empty
+        // result proves nothing unless the list held entries beforehand; tests give a screen an
+        // entry of its own and wait for that instead.
         waitUntil(() -> dialog.historyItems.size() == expectedEntries);
         return dialog;
     }
@@ -71,9 +73,12 @@
         idle();
 
         open(R.id.nav_scientific);
-        // The scientific screen shows none of the standard screen's entries.
-        HistoryDialog scientific = showHistory(0);
-        assertTrue(scientific.historyItems.isEmpty());
+        // Waiting for an empty list would pass before the background load finishes, so the
+        // scientific screen gets one entry of its own and must show exactly that one, none of the
+        // standard screen's.
+        calculate(R.id.button_five, R.id.button_add, R.id.button_five);
+        HistoryDialog scientific = showHistory(1);
+        assertEquals(List.of("10"), outputs(scientific));
         scientific.dismiss();
         idle();
 
@@ -83,7 +88,14 @@
         activity = controller.get();
         idle();
         open(R.id.nav_standard);
-        assertEquals(List.of("20", "3"), outputs(showHistory(2)));
+        HistoryDialog standard = showHistory(2);
+        assertEquals(List.of("20", "3"), outputs(standard));
+        standard.dismiss();
+        idle();
+
+        // The scientific screen keeps its own entry across recreation as well.
+        open(R.id.nav_scientific);
+        assertEquals(List.of("10"), outputs(showHistory(1)));
     }
 
     @Test
@@ -108,6 +120,13 @@
         // Clearing also completes in the background, hence the wait before the check.
         waitUntil(() -> activity.historyDialog.historyItems.isEmpty());
         assertTrue(dialog.historyItems.isEmpty());
+        dialog.dismiss();
+        idle();
+
+        // The clear must reach the database too: after a new calculation, a fresh load shows only
+        // that entry, without the old 3.
+        calculate(R.id.button_two, R.id.button_add, R.id.button_two);
+        assertEquals(List.of("4"), outputs(showHistory(1)));
     }
 
     @Test
